The home screen binding offers no way to show or hide the bottom tab bar. Screens that want the content frame to use the full height, such as a full-screen detail or an onboarding step, have to reach into the view and change its visibility by hand. Nothing records that choice, so a later full rebind does not reapply it, and callers off the main thread have no safe way to make the change. Add a visibility option for the tab bar to this binding. It should be applied during the normal binding pass, and the chosen state should be readable back.

Right now this binding exists only to hand out the root views. The private constructor passes the content frame and the tab bar to the superclass, and keeps the root LinearLayout for itself. The only bindable state is the HomeDataViewModel set through variable id 7. executeBindings never reads it: the binding pass clears dirtyFlags under the lock and does nothing else. invalidateAll sets the flag to 2L and requests a rebind, so hasPendingBindings reports true until that pass runs. Apart from that it has no visible effect.

The gap is that the binding has no state of its own for the one piece of chrome a host is likely to toggle, which is the bottom tab bar. A host that wants to hide it has to call setVisibility on the view directly. That works once, but the binding knows nothing about it. Any code that relies on the binding pass to reflect current state gets no help. A thread that is not the UI thread cannot make the call safely either, because touching the view off the main thread is not allowed. The binding pass already has the right machinery: requestRebind schedules executeBindings on the UI side, and dirtyFlags is guarded by the instance lock. So the option belongs inside the binding.

I want a plain setter and getter on the implementation, setTabsVisible and isTabsVisible, backed by a boolean field that starts as true. The setter takes the lock, stores the value, sets a dirty bit and then calls requestRebind outside the lock. That is the same pattern invalidateAll follows. executeBindings reads the flags and the current value under the lock, zeroes the flags, and only then touches the view. View calls therefore never run while the lock is held.

For the bits, invalidateAll already uses 2L as its "rebind everything" value, and 1L is free. I give 1L to the visibility change and leave invalidateAll at 2L. executeBindings applies the visibility when either bit is set, meaning the flags masked with 3L are non-zero. A full invalidation then reapplies the stored choice. That is the property that is missing today. I keep the literal style the file already uses rather than adding named constants. I also update the comments on invalidateAll and in executeBindings so they say what the bits now mean.

To apply the state I need the tab bar inside this class. The superclass receives it in the constructor, but I would rather not depend on the field name HomeBinding2 gives it. I hold my own final reference, cast from bindings[2], next to rootLayout. That slot is the one the static viewIdMap assigns to R.id.tabs, and it is the same object the superclass gets. So both references point at one view.

I considered two other ways to hide the bar. One is the tab bar's own hide and show methods, which probably animate a translation and keep the view laid out. That would leave an empty band where the bar was. The other is View.GONE, which lets the LinearLayout give that space back to the content frame. Full-height content is what the request is about, so GONE for hidden and VISIBLE for shown is the right pair. Both are plain View constants reachable through the existing android.view.View import, so no new import is needed. Routing the option through setVariable with a new id is also wrong. Variable ids are assigned by the data binding tooling, and an id invented here would not line up with anything.

Now the edge cases. A setter call that does not change the value should not schedule a pass, so the setter returns early when the stored value already matches. The constructor calls invalidateAll after the new reference is assigned, so the first pass sees a non-null tab bar. With the default of true, that first pass sets the bar to VISIBLE. That is probably the layout's own state already. If the layout ever declared the bar hidden, this first pass would override it, which is worth checking against the layout. Several setter calls before a pass coalesce: each one that changes the value ORs in 1L, and the pass applies only the last stored value.

Two examples. Today, if a host builds the binding and wants the bar gone, nothing in the binding can do it. dirtyFlags goes from 2L to 0L in the first pass and the tab bar keeps whatever the layout gave it. With the change, calling setTabsVisible(false) stores false and sets dirtyFlags to 1L. The next executeBindings sees that 1L masked with 3L is non-zero and sets the bar to GONE. isTabsVisible then returns false. A later invalidateAll sets dirtyFlags to 2L, and the following pass sets GONE again rather than leaving the view alone. Calling setTabsVisible(false) a second time while the value is already false returns early. No bit is set and no rebind is requested.

Nothing else in the class has to change. setVariable still accepts only id 7. setViewModel still just stores the reference, and its comment stays true because it still sets no bit and requests no rebind. onFieldChange still reports no change, and hasPendingBindings still only checks for a non-zero flag. The class header comment does become false, because it says executeBindings only clears the dirty flag. I reword it to mention the tab bar option and that the model is still unread. Callers that construct the binding through the public two-argument constructor get the same object as before, with the tab bar visible by default.

A test should pin down several things. The bar starts visible after the first pending bindings run. setTabsVisible(false) followed by executePendingBindings leaves it GONE and makes isTabsVisible false. invalidateAll followed by another pass keeps it GONE. setTabsVisible(true) brings it back to VISIBLE. One more check: a repeated call with the same value leaves hasPendingBindings false once the bindings have already been executed.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for activity_main that finds the content frame and tab bar through mapBindings
  * and accepts one variable, a HomeDataViewModel, under variable id 7. executeBindings reads no
- * value from the model, so it only clears the dirty flag, and onFieldChange reports no change for
- * any field.
+ * value from the model; besides clearing the dirty flag it only applies the tab bar visibility set
+ * through setTabsVisible, and onFieldChange reports no change for any field.
  */
 package com.valnoza.newmoney.databinding;
 
@@ -28,6 +28,10 @@
     private static final SparseIntArray viewIdMap;
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final BottomNavigationBar tabBar;
+    // Guarded by this; applied to tabBar in executeBindings.
+    private boolean tabsVisible = true;
     private long dirtyFlags = -1L;
 
     static {
@@ -47,6 +51,7 @@
         super(bindingComponent, root, 0, (FrameLayout) bindings[1], (BottomNavigationBar) bindings[2]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.tabBar = (BottomNavigationBar) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -54,6 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 2 asks executeBindings to reapply everything, including the tab bar visibility.
             // After this, hasPendingBindings reports true until executeBindings zeroes the flag.
             this.dirtyFlags = 2L;
         }
@@ -90,11 +96,42 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Shows or hides the bottom tab bar. The change is applied on the next binding pass, so this
+     * may be called from any thread. A hidden bar is GONE, letting the content frame take its space.
+     */
+    public void setTabsVisible(boolean tabsVisible) {
+        synchronized (this) {
+            if (this.tabsVisible == tabsVisible) {
+                return;
+            }
+            this.tabsVisible = tabsVisible;
+            this.dirtyFlags |= 1L;
+        }
+
+        requestRebind();
+    }
+
+    public boolean isTabsVisible() {
+        synchronized (this) {
+            return this.tabsVisible;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean showTabs;
         synchronized (this) {
-            // Clearing the flag is the whole binding pass, because no view reads the model.
+            flags = this.dirtyFlags;
+            showTabs = this.tabsVisible;
+            // Bit 1 marks a tab bar visibility change and bit 2 a full rebind; no view reads the
+            // model, so the tab bar is the only view this pass touches.
             this.dirtyFlags = 0L;
+        }
+
+        if ((flags & 3L) != 0L) {
+            this.tabBar.setVisibility(showTabs ? View.VISIBLE : View.GONE);
         }
     }
 
